When a GNRE guide already has a title, to pay or to receive, its due date and value are greyed out with no explanation, so the user cannot tell a deliberate lock from a fault. The screen should say, in Portuguese, that the two fields are locked and whether a payable title, a receivable title or both are the reason. A guide without a title should show no such message, even right after a locked one. On a locked guide, initial focus should also go to the observation rather than to the disabled due date. What gets locked stays the same.

The lock is decided in validateTitulo(). It takes the current guide, computes one boolean, comTitulo, which is true when the guide has a payable or a receivable title, and passes its negation to setEnabled on txtDataVencimento and txtValor. That is all it does. The user sees two grey fields and nothing that connects them to a title, although the Javadoc above the method states the reason plainly. The knowledge sits in a comment and never reaches the person at the screen.

The single boolean also loses a useful detail. A payable title and a receivable one are probably handled in different places in the program, so someone who wants to correct a due date needs to know which kind to look for. The information is already at hand, because the condition tests getTituloPagamento() and getTituloRecebimento() separately before joining them. I only need to keep the two answers apart a little longer and derive comTitulo from them.

The second awkward point is getFirstFocus(). It always asks for focus on txtDataVencimento, and its comment justifies that by the read-only fields above it. That holds for an ordinary guide, but once validateTitulo() has disabled the due date, a Swing component in that state does not accept focus, so the request achieves nothing. This belongs to the same need: a locked guide should explain itself and still put the user somewhere useful. The observation is the natural target, since the lock does not touch it.

For the message I want a label inside the panel, not a dialog. A dialog from validateTitulo() would interrupt the user each time the method runs, and GuiaGNREWizardFrame calls that method on its panel, so a modal box there could block the wizard and any test that drives it. A label is passive and stays readable as long as the lock lasts. I also consider a tooltip on the two fields, but a tooltip has to be discovered by hovering, which is little help to someone who does not know there is anything to discover.

The label fits the existing layout without new machinery. adicionar() already accepts a null title, as the checkbox on row 6 shows, so the notice can go on row 7 in the same way. Putting it last means no existing row number moves. I prefer a ContatoLabel to another read-only text field because it is not an input and should not look like one. It also leaves the number of text fields alone, which matters a little because NotaFiscalPropriaFrameTest looks this panel up by class and may go on to search its components; that last part still has to be checked.

The label starts hidden, and its visibility follows the text: a null notice hides it, any other text shows it. The case to be careful with is moving from a locked guide to a free one. If the text were only set when a title exists, the old message would survive beside fields that are enabled again. Passing the result through on every call, null included, avoids that, and it also covers a missing current guide, which counts as having no title just as it does now.

Take a guide with a payable title and no receivable one. Under the present lines comTitulo is true, both fields are disabled, and the screen says nothing. Under the new lines both fields are disabled just the same, and the label reads "Vencimento e valor bloqueados: título a pagar já gerado." With only a receivable title the ending becomes "título a receber já gerado.", and with both it becomes "títulos a pagar e a receber já gerados."

Now take a guide with neither title. Today comTitulo is false and both fields are enabled. Afterwards the two separate answers are both false, comTitulo is still false, the fields are still enabled, the notice is null and the label is hidden. So the lock gives the same result for every combination of titles. The signature of validateTitulo() does not change either, so the wizard keeps calling it as it does today.

I keep the notice tied to validateTitulo() and do not refresh it from anywhere else. The message claims that the fields are locked, and this is the method that locks them, so setting both together keeps the claim honest. If another path showed the notice without disabling the fields, the text would contradict the screen. The cost is that a caller that loads a guide without calling validateTitulo() sees the previous notice, but it would see the previous lock as well, so the two at least agree.

For focus I test txtDataVencimento.isEnabled() instead of asking about the titles again. What matters there is whether the field can take focus at that moment, and the field knows that itself. If the base panel disables every field in some viewing mode, the request goes to a disabled observation instead of a disabled due date, which is equally harmless. The outcome depends on order, though: a getFirstFocus() that runs before validateTitulo() still finds the due date enabled. Whether the wizard calls them in the helpful order still has to be checked.

The comments need attention too. The header describes validateTitulo() as only enabling or disabling the two fields, so it has to mention the notice and the focus rule. The Javadoc on the method gains a sentence about the message, and the comment in getFirstFocus() has to cover the disabled case, because its present explanation accounts only for the read-only fields.

A test should set a guide with each of the four title combinations, call validateTitulo(), and check the enabled state of both fields together with the visibility and text of the label. One case should go from a locked guide to a free one on the same panel and confirm that the notice disappears. For focus, real focus ownership is fragile in automated runs, so I would check that one on a displayed window: due date for a free guide, observation for a locked one.

@@ -3,8 +3,10 @@
  * GridBagLayout, with labels in grid column 0 and fields in column 1. currentObjectToScreen()
  * fills every field from the guide. screenToCurrentObject() copies back only the due date, value,
  * observation and generate flag, so taxpayer, state and note never change here. validateTitulo()
- * enables or disables due date and value according to the guide's titles. isValidBeforeSave()
- * requires a due date and a positive value, and the DAO comes from DAOFactory.
+ * enables or disables due date and value according to the guide's titles, and shows under the
+ * fields a notice that names the kind of title behind the lock. getFirstFocus() goes to the
+ * observation when the due date is disabled. isValidBeforeSave() requires a due date and a
+ * positive value, and the DAO comes from DAOFactory.
  */
 package mentor.gui.frame.fiscal.guiagnre;
 
@@ -36,6 +38,7 @@
     private ContatoDoubleTextField txtValor;
     private ContatoTextField txtObservacao;
     private ContatoCheckBox chcGerarGuia;
+    private ContatoLabel lblAvisoTitulo;
 
     public GuiaGNREFrame() {
         initComponents();
@@ -54,6 +57,7 @@
         txtValor = new ContatoDoubleTextField();
         txtObservacao = new ContatoTextField();
         chcGerarGuia = new ContatoCheckBox();
+        lblAvisoTitulo = new ContatoLabel();
         setLayout(new GridBagLayout());
         // Forty columns widen only the taxpayer and observation texts, and the other fields keep
         // their default width.
@@ -69,6 +73,10 @@
         // A null title adds no label, since the checkbox shows its own text; it sits in column 1
         // of row 6, under the other fields.
         adicionar(null, chcGerarGuia, 6);
+        // The notice takes the last row, so no other field moves when it appears. It stays hidden
+        // until validateTitulo() finds a title that locks the due date and value.
+        lblAvisoTitulo.setVisible(false);
+        adicionar(null, lblAvisoTitulo, 7);
     }
 
     /**
@@ -126,15 +134,45 @@
 
     /**
      * The due date and value of a guide whose title (to pay or to receive) already exists come
-     * from that title and cannot be changed here.
+     * from that title and cannot be changed here. While they are locked, a notice under the fields
+     * tells the user which kind of title is the reason.
      */
     public void validateTitulo() {
         GuiaGNRE g = (GuiaGNRE) currentObject;
         // Either a payable or a receivable title is enough to lock both fields, and a missing
         // guide counts as having no title, which leaves them enabled.
-        boolean comTitulo = g != null && (g.getTituloPagamento() != null || g.getTituloRecebimento() != null);
+        boolean comTituloPagamento = g != null && g.getTituloPagamento() != null;
+        boolean comTituloRecebimento = g != null && g.getTituloRecebimento() != null;
+        boolean comTitulo = comTituloPagamento || comTituloRecebimento;
         txtDataVencimento.setEnabled(!comTitulo);
         txtValor.setEnabled(!comTitulo);
+        mostrarAvisoTitulo(getAvisoTitulo(comTituloPagamento, comTituloRecebimento));
+    }
+
+    /**
+     * Shows the notice, or hides it when aviso is null, so that a guide without a title does not
+     * keep the text of the guide shown before it.
+     */
+    private void mostrarAvisoTitulo(String aviso) {
+        lblAvisoTitulo.setText(aviso);
+        lblAvisoTitulo.setVisible(aviso != null);
+    }
+
+    /**
+     * The text that explains why the due date and value are locked, or null when the guide has no
+     * title and nothing is locked.
+     */
+    private String getAvisoTitulo(boolean comTituloPagamento, boolean comTituloRecebimento) {
+        if (comTituloPagamento && comTituloRecebimento) {
+            return "Vencimento e valor bloqueados: títulos a pagar e a receber já gerados.";
+        }
+        if (comTituloPagamento) {
+            return "Vencimento e valor bloqueados: título a pagar já gerado.";
+        }
+        if (comTituloRecebimento) {
+            return "Vencimento e valor bloqueados: título a receber já gerado.";
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +205,13 @@
 
     @Override
     public void getFirstFocus() {
-        // Focus starts at the due date because the three fields above it are read only.
-        txtDataVencimento.requestFocus();
+        // Focus starts at the due date because the three fields above it are read only. A due date
+        // locked by validateTitulo() cannot take focus, and the value is locked along with it, so
+        // the observation comes first in that case.
+        if (txtDataVencimento.isEnabled()) {
+            txtDataVencimento.requestFocus();
+        } else {
+            txtObservacao.requestFocus();
+        }
     }
 }
